ChartLineStyle mixes up specific and default line colors. A default supplied after a specific color replaces it and reports the line as default-colored. A color string that is rejected still turns a default color into a supposedly specific one, and setting a null color loses the default altogether. Charts can then be drawn in a color nobody chose.

A specific color should win over the default whichever was set first. A rejected string should leave the style's colors as they were. Setting a null color should bring the default back. Styles with only one kind of color set must behave as now.

The style keeps a single `color` field and a boolean, `isDefaultForegroundColor`, that says where that color came from. Both `setColor` overloads and `setDefaultForegroundColor` write to the same two fields. So the object can only remember the last color it was given, and the boolean is only as truthful as the last writer made it. The class comment promises more than that: it speaks of a default color and a specific color as two different things.

The first consequence is an ordering problem. Take a style where the caller does `setColor(Color.RED)` and a default of gray is supplied afterwards through `setDefaultForegroundColor(Color.GRAY)`. The present lines set the boolean to true and overwrite `color`, so `getColor` returns gray and `isDefaultForegroundColor` returns true. Red is gone and cannot be recovered. In the opposite order the same two calls end with red and false. Nothing about a default suggests that it should depend on arriving first.

The second consequence sits in the string overload. It clears the boolean first and only then calls `ColorDecoder.decodeColor`. The comment between those two lines even admits that an invalid string leaves the flag cleared while the old color is kept. Start with a gray default and pass `"no-such-color"`: assuming the decoder rejects it by throwing `InvalidPropertyException`, the style still holds gray but now claims that gray was chosen explicitly. A caller that catches the exception and carries on has a style that lies about itself.

That lie has an effect further on. The NetCharts adapters ask `isDefaultForegroundColor` and take `getColor` from the style only when the answer is false. A style whose flag was cleared by a failed call therefore pushes the leftover default through as though it were a user's choice, and a style whose red was overwritten has its explicit color passed over.

The third case is null. With a gray default in place, `setColor((Color) null)` makes the present code return null from `getColor` and false from `isDefaultForegroundColor`. To an adapter that reads as a specific color which happens to be null. I can't think of a useful meaning for that state, whereas "no specific color" is an obvious one, and it gives callers a way back to the default.

The smallest repair would be to swap the two statements in the string overload. That cures the failed call and nothing else, because the default would still overwrite the specific color. Another option is to have `setDefaultForegroundColor` return early when a specific color is present. That keeps the color but throws the default away, so clearing the specific color later would have nothing to fall back on. Both patch the symptom of one slot being asked to hold two values.

I prefer to hold the two values separately. `color` becomes the specific color only, with null meaning none, and `defaultForegroundColor` holds the default. Each setter then writes only its own side, and the question of which color is in effect is answered at read time. Precedence lives in `getColor` and `isDefaultForegroundColor` instead of being spread over three setters that each have to leave the pair consistent.

I still need a boolean, though with a narrower meaning: `hasDefaultForegroundColor` records that a default has been supplied. Deriving it from `defaultForegroundColor != null` would be tidier, but today `setDefaultForegroundColor(null)` on a fresh style makes `isDefaultForegroundColor` return true with a null color, and an adapter that skips default colors depends on that answer. The boolean preserves it. A fresh style, where nobody has called any of the setters, keeps returning null and false.

With this in place the red and gray example gives red and false in either order. The rejected string on a gray default gives gray and true, exactly as before the call, because the decoder runs before the only assignment in the method and an exception skips that assignment. The null case gives gray and true. A style that only ever receives `setColor`, as in `ChartPropertyHandler` where a new style is created and given a border color, returns that color and false as it does now.

Null needs one more check in the other direction. If a property handler passes a null color and a default arrives later, the present code ends up with the default, and true. Had I treated an explicit null as a specific value that beats the default, that sequence would start returning null, which would be a regression. Treating null as absence keeps the result the same there, which is another reason for choosing that meaning.

`getColorAsString` reads the `color` field directly, so it has to change along with the rest. Left alone it would hand null to `ColorDecoder.decodeColorToHex` whenever only a default is set, while `getColor` returned gray. Going through `getColor` keeps the two readers in agreement and preserves the hex string that a default-only style produces today. When neither color exists the decoder still receives null, as it does at present.

Cloning needs no special handling. The chart classes clone their border styles, and `Color` is immutable, so a shallow copy that shares both references is safe. Setting a color on the copy replaces a reference in the copy and does not reach the source. The copy also carries the default along with the specific color, so clearing the specific color on a clone falls back in the same way.

The one behavior I want to check in the rest of the program is whether anything calls `setDefaultForegroundColor` precisely in order to displace a specific color. Code that applies defaults probably tests `isDefaultForegroundColor` or a null color first, in which case it notices nothing. Anything that does want to drop the specific color now has to clear it with a null color, and the method comments should say so plainly, since the signatures cannot.

A test should pin down the final color and the default status together, because each is misleading alone. I would cover both orders of red and gray, a rejected string over a default and over a specific color, and a null color with and without a default behind it. A second default replacing the first should be there too, as should a fresh style and a null default on a fresh style. The string form should be compared with the hex of whatever `getColor` returns in the default-only case.

@@ -11,7 +11,13 @@
  *
  * Note that the color property is implemented as a ChartForegroundDefaultColor:
  * setDefaultForegroundColor(Color) sets a default color, while setColor(Color)
- * sets a specific color.
+ * sets a specific color. The two colors are held apart:
+ * <ul>
+ * <li> A specific color wins over the default color, whichever was set first. </li>
+ * <li> Without a specific color, the default color is used. </li>
+ * <li> Setting a null color removes the specific color, so that the default
+ * color is used again. </li>
+ * </ul>
  *
  */
 public class ChartLineStyle extends AbstractChartStyle implements Cloneable, IChartDefaultColors, IChartForegroundDefaultColor {
@@ -24,8 +30,16 @@
 
     private int thickness = 1;
     private int type = NONE;
+
+    // The specific color, or null if none has been chosen.
     private Color color;
-    private boolean isDefaultForegroundColor;
+
+    // The default color, used only while there is no specific color.
+    private Color defaultForegroundColor;
+
+    // True once a default color has been supplied. A null default counts as supplied,
+    // so this cannot be derived from the color itself.
+    private boolean hasDefaultForegroundColor;
 
     /**
      * Returns a cloned copy of this line style.
@@ -89,43 +103,53 @@
     }
 
     /**
-     * Gets the line color.
+     * Gets the line color that is in effect. This is the specific color if there
+     * is one, and the default FOREGROUND color otherwise.
      *
-     * @return the line color
+     * @return the line color, or null if neither color has been set.
      */
     public Color getColor() {
-        return color;
+        if (color != null) {
+            return color;
+        }
+        return defaultForegroundColor;
     }
     
     /**
-     * Gets the line color as a string.
+     * Gets the line color that is in effect as a string. The color is the same
+     * one that getColor() returns.
      *
      * @return the line color as a string.
      */
     public String getColorAsString() {
-        return ColorDecoder.decodeColorToHex(color);
+        return ColorDecoder.decodeColorToHex(getColor());
     }
 
     /**
-     * Sets the line color.
+     * Sets the specific line color. It is used instead of the default FOREGROUND
+     * color, even if a default color is set later.
      *
-     * @param color the line color.
+     * @param color the line color, or null to remove the specific color and
+     * use the default color again.
      */
     public void setColor(Color color) {
-        // An explicit color clears the default flag, so later default colors can tell it was
-        // chosen by the caller.
-        this.isDefaultForegroundColor = false;
+        // The default color is left alone, so it is still there if the specific
+        // color is removed.
         this.color = color;
     }
     
     /**
-     * Sets the line color.
+     * Sets the specific line color from a string. It is used instead of the
+     * default FOREGROUND color, even if a default color is set later.
+     *
+     * If the string is rejected, the style keeps the colors it had before the
+     * call, and a default color is still reported as a default.
      *
      * @param color the line color.
+     * @throws InvalidPropertyException if the string is not a valid color.
      */
     public void setColor(String color) throws InvalidPropertyException {
-        this.isDefaultForegroundColor = false;
-        // On an invalid string the flag is already cleared while the old color is kept.
+        // Decoding comes before the only assignment, so a failure changes nothing.
         this.color = ColorDecoder.decodeColor(color);
     }
 
@@ -149,21 +173,26 @@
     }
 
     /**
-     * Sets the line color and marks it as the default FOREGROUND color.
+     * Sets the default FOREGROUND color. It is used as the line color only while
+     * there is no specific color. A specific color is never replaced by this
+     * method; to return to the default color, set a null color.
      *
+     * @param color the default line color.
      */
     public void setDefaultForegroundColor(Color color) {
-        // Marks the color as a default so an explicit setColor can override it.
-        this.isDefaultForegroundColor = true;
-        this.color = color;
+        // Only the default is stored here. Which color is in effect is decided
+        // when the color is read.
+        this.hasDefaultForegroundColor = true;
+        this.defaultForegroundColor = color;
     }
 
     /**
-     * Returns true if the current color was set as the default FOREGROUND color.
+     * Returns true if the color in effect is the default FOREGROUND color.
      *
-     *
+     * @return true if a default color has been supplied and there is no specific
+     * color; false if there is a specific color, or if no color was ever set.
      */
     public boolean isDefaultForegroundColor(){
-        return isDefaultForegroundColor;
+        return color == null && hasDefaultForegroundColor;
     }
 }
